The leave-class test registers a listener for the island's reload request on the shared service bus. It only removes that listener on the very last lines of the happy path. If any assertion before that fails, the listener stays subscribed for the rest of the run. Later tests then deliver reload events into a stale list and keep a dead test's objects alive, so one failure can spread into confusing follow-on failures. The listener should be released after every test, whether the test passes or fails. The test's checks should stay exactly as strict as they are.

Today `leavingTheClassClosesTheHubAndReloadsTheIsland` creates an `Island`, calls `ServiceBus.register(island)`, clicks the leave button, confirms, and then runs a string of assertions. These cover the activity finishing, the result code, the student id being gone from the stand-in data, and exactly one reload event. Only after all of them does it call `ServiceBus.unregister(island)`. A JUnit assertion throws, so the unregister line is skipped the moment any earlier check fails.

`ServiceBus` is used through static calls, so it is probably a process-wide bus that outlives a single test method. Robolectric also tends to reuse its sandbox between tests that share a configuration. A subscriber left registered by a failed run therefore probably keeps receiving events in later tests. Take the case where the settings screen never finishes within 10000 ms. `runUntil` returns false and `assertTrue(ApiStandIn.requests().toString(), ok)` throws. The island from that run stays on the bus. A later test that leaves a class would then post its `ReloadIslandEvent` to two subscribers, one of them a leftover list nobody reads. Meanwhile that leftover keeps the old test's objects reachable. Nothing here is wrong while everything passes, but one real failure can show up again as noise elsewhere.

The cleanup has to happen regardless of how the test ends. There are two obvious options. One wraps the body from registration onward in try/finally. The other keeps the listener in a field and releases it in an `@After` method. The try/finally version works, but it would push the whole assertion block one level deeper in the existing test. Every future test that wants to listen on the island would have to repeat the pattern. An `@After` hook matches how the class already handles setup in `@Before api()`. It keeps the test body flat and covers any later test for free. So I keep the current listener in a field and add a small helper that creates and registers it. A matching helper unregisters it and clears the field, and the `@After` method calls that second helper.

The test unregisters the island before it calls `receiveResult` on the hub. That ordering probably matters, because the hub's handling of the result could lead to more bus traffic that should not count toward the single expected event. I keep the early release in the same place and route it through the same helper. Because the helper nulls the field, the `@After` call that follows does nothing. The bus is asked to unregister each subscriber at most once, whatever the outcome. I would rather not depend on how the wrapper reacts to unregistering something that is no longer registered.

Inside the test, the local variable that holds the listener needs a name other than the field's, so it does not shadow it. I call it `listening` and read `listening.events.size()` from it. The field is still the one the cleanup looks at. The local reference only keeps the assertion readable.

The assertions themselves stay as they are. The 2000 ms wait for the confirm text, the 10000 ms wait for `isFinishing`, the `RESULT_OK` check, the `studentUserIds` check, the exact count of one reload event, and the final `hub.isFinishing()` are all untouched. Registration still happens after `open(started)` returns and before the leave button is clicked. Reloads triggered while the hub and settings screens load are therefore still not counted, and the count of one still refers only to the leave.

For the passing case, the before and after are identical from the test's point of view. One event is recorded, the count assertion sees 1, the listener is released before `receiveResult`, and `@After` finds the field already null. For the failing case, say the finish wait times out, the test still fails with the same message built from `ApiStandIn.requests()`. The difference is that `@After` then unregisters the island, so the next test starts with a bus that no longer holds it.

The first test, `aNotificationSwitchIsSavedOnTheClassroomService`, does not touch the bus and needs no change. The `@After` hook is harmless there, since the field is null. If a later test wants to assert on island reloads, it can call the same registering helper and get the cleanup automatically.

The only other adjustment is the import for `org.junit.After`, placed next to the existing `org.junit.Before` import. The `Island` class keeps its name, its `events` list and its `@Subscribe` method unchanged, since they define what the bus delivers to.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,27 @@
         public void onReloadIslandEvent(ReloadIslandEvent event) {
             events.add(event);
         }
+    }
+
+    /** The island listening during the current test, if any; it is released after every test. */
+    private Island island;
+
+    private Island listenOnIsland() {
+        island = new Island();
+        ServiceBus.register(island);
+        return island;
+    }
+
+    private void stopListeningOnIsland() {
+        if (island != null) {
+            ServiceBus.unregister(island);
+            island = null;
+        }
+    }
+
+    @After
+    public void releaseIsland() {
+        stopListeningOnIsland();
     }
 
     @Before
@@ -84,8 +106,7 @@
         ClassRoomPagerActivity_ hub = ClassRoomPagerActivityTest.openHub(ClassRoomPagerActivityTest.bela(), 0);
         ShadowActivity.IntentForResult started = settingsOf(hub);
         ClassRoomSettingsActivity_ settings = open(started);
-        Island island = new Island();
-        ServiceBus.register(island);
+        Island listening = listenOnIsland();
         settings.findViewById(R.id.leaveClassRoomButton).performClick();
         Dialog confirm = ClassRoomPagerActivityTest.dialogOf(settings);
         assertTrue(AppRun.runUntil(() -> AppRun.texts(confirm.getWindow().getDecorView()).contains("Leave English 7.A?"), 2000));
@@ -96,8 +117,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertFalse(ApiStandIn.data().getAsJsonArray("classrooms").get(0).getAsJsonObject()
                 .getAsJsonArray("studentUserIds").contains(new JsonPrimitive(2)));
-        assertEquals(1, island.events.size());
-        ServiceBus.unregister(island);
+        assertEquals(1, listening.events.size());
+        stopListeningOnIsland();
 
         shadowOf(hub).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertTrue(hub.isFinishing());
